The Hilt base for the photo options bottom sheet injects the concrete sheet inside onAttach, but it never tells the sheet when that has happened. A subclass that wants to act on its injected fields has no clean moment to do so. Overriding inject is unreliable because it runs on every attach, and the guard flag is private. We want the sheet to get a single, dependable notification right after its fields are injected, and a way to ask whether injection has already taken place. Existing behaviour, including the one-time injection guarantee, must stay unchanged.

Right now injection happens in inject(). Both onAttach overloads call it after building the context wrapper. The private boolean injected makes sure only the first call reaches the injector. That call casts generatedComponent() to PhotoOptionsBottomSheetInjector and hands it the sheet through injectPhotoOptionsBottomSheet. Nothing happens after that call, and the sheet is never told that its fields are now populated.

For a subclass the gap is real. Its injected fields are null until the onAttach path has run. Its own code has no hook tied to that moment. It could override onAttach and do its work after super returns. But there are two overloads, and the framework's onAttach(Context) probably forwards into onAttach(Activity) when an activity hosts the fragment. So such an override could run twice, or run in the one overload the subclass did not think to override.

Overriding inject() is not better. inject() is protected, so a subclass can override it, call super.inject(), and then do its work. But inject() is entered from both overloads, and the injected flag that decides whether anything really happened is private. The subclass cannot tell the call that injected apart from the later calls that returned early. It would need its own second flag, and that duplicates exactly what this base already tracks.

I want to put the notification at the one place that already knows when injection truly occurs: inside the if (!injected) block, right after injectPhotoOptionsBottomSheet returns. A protected method, onInjected(), is called there. Its body is empty by default, so a sheet that does not override it behaves exactly as today. Since the call sits inside the guarded block, it can only run on the call that flipped the flag. That gives "exactly once per fragment instance" with no extra state.

Next to it I want a read-only accessor, isInjected(), that returns the existing flag. It is protected and final. It is protected because only the sheet and its own code need it. It is final because letting a subclass redefine what "injected" means would undermine the guard. It is handy for code paths that can run before attach, such as a method the host calls on a freshly constructed sheet. Those paths can check it instead of poking at fields that may still be null.

I considered a different shape: the sheet could register a listener or Runnable with the base, to be run after injection. The code here does not suggest that. The sheet is the only subclass, it is already the injection target, and a template-method hook matches how the rest of the class works. The class is built from overrides of framework callbacks (getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater), and a plain overridable method fits that pattern. A listener would also need storage and clearing rules that a one-shot hook does not.

Ordering matters, and the onAttach bodies already get it right. In both overloads initContextWrapper() runs before inject(). So by the time onInjected() fires, componentContext is set, and getContext() returns the Hilt-wrapped context rather than the raw host. Nothing in those lines changes. I want to add a short comment in each overload so that nobody later swaps the two calls and silently hands the hook an unwrapped context. In onAttach(Activity) the Preconditions check on the cached wrapper also runs before the hook. So a sheet re-attached to a different activity still fails the check, and its hook does not run a second time.

One subtlety concerns the flag. injected is set to true just before the injector is called, not after. I keep that order, because it is what stops reentrant attempts. It means isInjected() would already read true during injectPhotoOptionsBottomSheet itself. In practice nothing in the sheet runs in that window except Hilt's generated field assignments, and any code that runs after onAttach sees both the flag and the fields settled. The field's comment should say that the accessor and the hook both rest on this flag. The header comment should say that the base now offers a post-injection hook, so that its description of what the class supplies stays complete.

Take a concrete walk through an attach on a normal activity. Before the change: onAttach(Context) runs, its super call forwards into onAttach(Activity), which injects, then onAttach(Context) reaches inject() and hits the guard, and the sheet gets no signal at all. After the change, the same sequence calls onInjected() once, from within the first inject() call. The second inject() call returns at the guard without calling it again. isInjected() reads false on a sheet that has just been constructed and not yet attached, and true once onAttach has finished.

Take a second case: the sheet is detached and attached again to the same activity. injected is still true from the first attach, so inject() does nothing on the second attach and onInjected() does not fire again. That is the intended contract. The hook marks the one-time arrival of dependencies, not every attach. A sheet that needs per-attach work should keep using onAttach, and the hook's doc comment says so.

Callers outside the class are unaffected. PhotoOptionsBottomSheet extends this base raw and still compiles unchanged. It inherits an empty onInjected() and an isInjected() it may ignore. If that sheet already declares a method with either name and a matching signature, it would now override or clash. This still has to be checked before landing. I would expect it does not, given that the base never had such members. No public signature, exception, message text or view-model factory behaviour changes.

A test should pin down three things. First, onInjected() is invoked exactly once across an attach in which both overloads run. Second, it is not invoked again on a later re-attach of the same instance. Third, inside the hook, getContext() already returns the wrapped context and the injected fields are non-null. A fourth check can assert that isInjected() is false before attach and true after. Since PhotoOptionsBottomSheet is final and inject casts this to it, a stub subclass cannot stand in for it, so the checks have to run against that sheet itself.

@@ -4,7 +4,9 @@
  * is built lazily. getContext and onGetLayoutInflater return the wrapped context, so inflated
  * views and lookups see the fragment's component. The default view-model factory is replaced with
  * Hilt's, so injected view models can be created. Because inject casts this to
- * PhotoOptionsBottomSheet, the base works only for that subclass.
+ * PhotoOptionsBottomSheet, the base works only for that subclass. Once injection has happened,
+ * onInjected runs exactly once so the concrete sheet can act on its injected fields, and
+ * isInjected lets it ask whether that point has been reached.
  */
 package com.rensatix.ui.profile.photos.dialogs;
 
@@ -60,6 +62,7 @@
 
   /**
    * Guards inject so that repeated onAttach calls, from either overload, inject only once.
+   * isInjected reads this same flag, and onInjected fires only on the call that sets it.
    */
   private boolean injected = false;
 
@@ -100,8 +103,29 @@
       injected = true;
       PhotoOptionsBottomSheetInjector injector = (PhotoOptionsBottomSheetInjector) generatedComponent();
       injector.injectPhotoOptionsBottomSheet((PhotoOptionsBottomSheet) this);
+      // Runs inside the guarded block, so the hook fires exactly once even though both onAttach
+      // overloads reach this method.
+      onInjected();
     }
 
+  }
+
+  /**
+   * Reports whether this fragment has been injected. It is false on a freshly constructed sheet
+   * and true once onAttach has run, and it stays true for the rest of the instance's life, across
+   * detach and re-attach.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once per instance, right after the concrete sheet's fields have been injected during
+   * onAttach. By then the Hilt context wrapper already exists, so getContext returns the wrapped
+   * context. It is not called again on a later re-attach; per-attach work belongs in onAttach.
+   * The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -112,6 +136,7 @@
     // Rejects a second attach to a different activity from the one the cached wrapper was created
     // for. Without this check, the reused wrapper would still point at the old activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The wrapper must exist before inject, so that onInjected already sees the wrapped context.
     initContextWrapper();
     inject();
   }
@@ -120,6 +145,7 @@
   @SuppressWarnings("RestrictTo")
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    // The wrapper must exist before inject, so that onInjected already sees the wrapped context.
     initContextWrapper();
     inject();
   }
